When several beauty plans may be selected together, the plan list accepts every tap, so a screen that allows only a few plans per order has no way to say so and must undo selections itself afterwards. Let a screen set an optional maximum for that mode. Once the maximum is reached, a tap on another plan should leave the selection as it is, the existing selection listener should be told why, and the unavailable tags should look dimmed. Unselecting must keep working, and screens that set no maximum must behave as they do now.

The adapter has two ways of selecting, and the one that matters here is the branch where the tapped plan alone is changed. In it, a plan that is already selected is cleared when `cancelable` is true, and in every other case the plan is simply set to selected. Nothing in that branch looks at how many plans are selected already. The constructor takes only `context`, `multiSelect` and `cancelable`, so a screen cannot express a maximum either.

This matters because of when the screen hears about a tap. As the header comment puts it, the flags are updated first, and the selected plans and coupons are then handed to the listener before all rows are rebound. A screen that allows two plans therefore learns about the third one after its flag is already true. To refuse it, the screen would have to reach back into the bean and clear the flag itself.

I take a concrete case: `multiSelect` is false, `cancelable` is true, plans A and B are selected and C is not. A tap on C fails the test for an already selected plan, falls into the final `else`, and C becomes selected, which makes three. With a maximum of 2 set, the same tap finds two selected plans, 2 is not below 2, and C keeps its false flag. The listener receives position 2 and the maximum 2.

The check belongs between the two existing cases rather than in front of both. Clearing a selected plan has to stay possible at the maximum, since that is how the user makes room. So the first condition stays as it is, the limit check comes second, and setting the flag stays last. If `cancelable` is false and the user taps a selected plan, it is not blocked either, because a selected plan never adds to the count; it is set to true again just as it is now.

On a refusal I return from the click handler straight away. The selection has not changed, so reporting it again through `onItemClick` would make the screen recompute totals for nothing, and might suggest to it that the tap worked. There is also nothing to redraw: the dimming already matches the state, because the last accepted tap rebound every row.

The screen still needs to know, otherwise the user taps and sees no explanation. I considered a toast from the adapter, but the wording depends on the screen, and a new string resource would have to live elsewhere. I also considered a separate listener with its own setter, but that gives callers a second object to wire up. A second method on `PlanSelectListener` reaches whoever already handles the taps, and carries the view, the position and the maximum.

That method has to have an empty default body. `USalonEditOrderKeepActivity` implements `PlanSelectListener` directly and defines only `onItemClick`, so a plain abstract method would break it at compile time. With the default body it compiles unchanged. The click handler is already a lambda, so the module is on Java 8 language features; default interface methods probably build under the same setting, though that is worth confirming with a build.

For the option itself I prefer a setter to a fourth constructor argument. The same activity creates the adapter with `false` and `true` after the context, and a third bare value in that call would be hard to read. A setter also allows the maximum to arrive late, for instance together with the loaded plans. It calls `notifyDataSetChanged` so that rows already on screen pick up the right look. The default is 0, which means no maximum, and a negative value such as -3 is stored as 0.

The other selection mode ignores the maximum. There `multiSelect` is true and, as the name does not suggest, at most one plan stays selected, so a tap replaces the selection instead of growing it. Blocking it with a maximum of 1 would stop the user from switching from A to B, which is plainly wrong. The check therefore answers false at once in that mode, and the comment on the setter says which mode it serves, because the flag name is easy to misread.

Plans can also arrive already selected, perhaps from a saved order. If three are selected and the maximum is 2, I do not clear any of them, because the adapter has no basis for picking one and the flags belong to the caller's beans. It only refuses to add more. A tap on one selected plan brings the count to 2, and an unselected plan D is still refused; a second one brings it to 1, and then D can be selected.

Refusing a tap without any visible sign would feel like a fault, so tags that cannot be selected are drawn at 0.4 of their normal alpha. I leave them clickable on purpose: a disabled view would swallow the tap, and the listener would never be able to explain. When `displayMode` is above 0 the tag is made unclickable and is for viewing only, so there is nothing to block and I leave it undimmed.

Row holders are reused, so the alpha has to be set on every bind, in both directions; otherwise a tag dimmed for one plan could stay dimmed when showing another. I do not want to hard-code full opacity as the normal value, because the item layout may define its own. The holder therefore remembers the alpha its text view has when it is inflated, and binding uses either that value or 0.4 times it. With no maximum set, each bind writes back the layout's own value, so existing screens look the same.

I count selected plans by walking `plans` on demand instead of keeping a running counter. The flags live in beans that the caller also holds, so a separate counter could drift if the screen changes one. The cost is one short pass for each unselected row bound while a maximum is set, and none otherwise, because the cheap conditions are tested first. For a handful of plans that is negligible. The click handler and the binding share the same check, so the dimmed look and the refusal cannot disagree.

A test should pin down the refused tap first: with A and B selected and a maximum of 2, tapping C leaves C unselected, produces one limit callback with 2, and no `onItemClick`. Then it should unselect A and confirm that C is accepted. Further cases are no maximum, a negative one, the mode with `multiSelect` true and a maximum of 1, three preselected plans, and a view-only list at the maximum, whose tags must keep their normal alpha.

@@ -2,7 +2,9 @@
  * Lists beauty plans as tappable tags and keeps the selection flag inside each plan bean. On a tap
  * it updates the flags, rebuilds the selected plans and their coupons in getSelectedCoupons, and
  * passes both to the listener before rebinding all rows. setTagDatas swaps in the list along with
- * a display mode, and any mode above 0 makes the tags read-only.
+ * a display mode, and any mode above 0 makes the tags read-only. setMaxSelectCount can cap how many
+ * plans are selected together; a tap past the cap changes no flag and only reaches the listener's
+ * onSelectLimit.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -42,6 +44,18 @@
     private List<OrderKeepSetInfoModule.BeautyPlansBean> selectedPlans;
     private PlanSelectListener itemClickListener;
     private int displayMode;
+    /**
+     * Value for setMaxSelectCount that puts no cap on the selection.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Share of its normal alpha that a tag keeps while the cap stops it from being selected.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+    /**
+     * Most plans that taps may select together; never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public BeautyPlanAdapter(Context context, boolean multiSelect, boolean cancelable) {
         this.context = context;
@@ -73,6 +87,14 @@
     public interface PlanSelectListener {
         void onItemClick(View view, int position, List<OrderKeepSetInfoModule.BeautyPlansBean.BeautyPlanCouponsBean> couponInfoList,
                          List<OrderKeepSetInfoModule.BeautyPlansBean> list);
+
+        /**
+         * 已达到可选方案数量上限
+         * Called instead of onItemClick when a tap is refused because maxCount plans are already
+         * selected. The selection is unchanged. Does nothing unless overridden.
+         */
+        default void onSelectLimit(View view, int position, int maxCount) {
+        }
     }
 
     /**
@@ -102,6 +124,11 @@
                     } else {
                         if (cancelable && plans.get(pos).isIsSelect()) {
                             plans.get(pos).setIsSelect(false);
+                        } else if (isBlockedByLimit(plans.get(pos))) {
+                            // Nothing changed, so there is no selection to report and no row to
+                            // rebind.
+                            itemClickListener.onSelectLimit(holder.nameText, pos, maxSelectCount);
+                            return;
                         } else {
                             plans.get(pos).setIsSelect(true);
                         }
@@ -124,6 +151,46 @@
         return plans.size();
     }
 
+    /**
+     * 设置最多可选方案数量
+     * Applies only when multiSelect is false, the mode in which several plans can stay selected;
+     * the other mode replaces the selection on each tap and ignores it. NO_SELECT_LIMIT or a
+     * negative value removes the cap.
+     * <p>
+     * Plans that are already selected stay selected even if there are more of them than the cap;
+     * further plans are refused until enough have been unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        // Rows already shown may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap stops the given plan from being selected now. A plan that is already
+     * selected is never blocked, so it can still be unselected.
+     */
+    private boolean isBlockedByLimit(OrderKeepSetInfoModule.BeautyPlansBean planBean) {
+        if (multiSelect || maxSelectCount == NO_SELECT_LIMIT || planBean.isIsSelect()) {
+            return false;
+        }
+        return countSelectedPlans() >= maxSelectCount;
+    }
+
+    /**
+     * Counted from the beans each time, because the caller holds the same beans and may change
+     * their flags.
+     */
+    private int countSelectedPlans() {
+        int count = 0;
+        for (OrderKeepSetInfoModule.BeautyPlansBean planBean : plans) {
+            if (planBean.isIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(PlanSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -142,6 +209,10 @@
         OrderKeepSetInfoModule.BeautyPlansBean bean = plans.get(position);
         holder.nameText.setSelected(bean.isIsSelect());
         holder.nameText.setText(bean.getActivityName());
+        // Set on every bind, since a reused holder may still be dimmed. A blocked tag stays
+        // clickable so that the tap can be reported; view-only tags are never dimmed.
+        boolean blocked = displayMode <= 0 && isBlockedByLimit(bean);
+        holder.nameText.setAlpha(blocked ? holder.normalAlpha * BLOCKED_TAG_ALPHA : holder.normalAlpha);
         // A mode above 0 is view-only: the tag shows its selected state, but no listener is bound.
         if (displayMode > 0) {
             holder.nameText.setClickable(false);
@@ -163,9 +234,14 @@
      */
     static class PlanViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
+        /**
+         * Alpha the layout gives the tag, restored whenever the tag is not dimmed.
+         */
+        private final float normalAlpha;
         PlanViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_tag_type);
+            normalAlpha = nameText.getAlpha();
         }
     }
 }
